ResourceKey can only be ordered by all three of its names at once. Code that wants to treat every key of one package, or every key of one type within a package, as a single group has to fetch the names and repeat the comparison itself, with the risk of drifting from the order the keys really use. Let callers compare two keys by package alone or by package and type, ask whether two keys fall in the same such group, and obtain an ordering of that kind for sorting and searching. The natural order and existing results must stay as they are.

Today compareKeys walks the three names in a fixed sequence. It takes the package names and returns if they differ, then the type names and returns if they differ, and finally returns the comparison of the method names. compareTo simply forwards to it. The sequence is naturally hierarchical, since each level only matters when the levels above it are equal, but the only thing a caller gets out is the verdict on all three levels together.

That verdict does not say at which level two keys part. Take one key with the names "app", "Main", "run" and another with "app", "Main", "stop". The packages and types compare equal, and "run" against "stop" gives -1. Against a key "app", "Node", "init", the first key also gives -1, this time from "Main" against "Node". The two results are the same number, although the first pair shares a type and the second shares only a package. Someone walking a sorted run of keys to find where one type ends cannot learn that from the return value.

The workaround is to call the name getters and compare strings outside the class. That works, but it copies the order of significance into the caller, and the copy can go wrong quietly if it skips the package check before looking at types. The order belongs to this class, so the shortened form of it should live here too. NodeSortKey already hands out a ResourceKey from sortKey as its ordering value, so anything that sorts through it could use the coarser order without new key types.

I want one comparison with a stopping point instead of three parallel ones. A method compareUpTo takes the other key and a Depth, and holds the body that compareKeys has now. After the package check it returns 0 if the depth is PACKAGE, and after the type check it returns 0 if the depth is TYPE. Otherwise it goes on to the method names as before. compareKeys becomes a call with METHOD, so there is still a single place that defines the order, and the full order cannot diverge from the partial ones.

For the depth I prefer a small nested enum to an int. With an int I would have to decide what 0 or 7 means and check for it, and a call site would read as a bare number. Two boolean flags would be worse, because they could ask for a type comparison without a package comparison, which the hierarchy does not support. Three enum constants cover exactly the meaningful cases. A null depth is a caller mistake; with the identity checks it would match neither stop and so behave like the full comparison, and I leave it at that.

I also considered overloading compareKeys with a second parameter. A separate name seems kinder: existing calls and method references keep a single candidate, and the new name says that the comparison goes only so far. On top of it I add two thin conveniences. inSameGroup answers the boundary question directly, being true when compareUpTo gives 0. orderedBy returns a Comparator for a given depth, so that a sort or a binary search can take the coarse order without each caller wrapping it. That needs an import of java.util.Comparator.

With the new lines, the pair "app", "Main", "run" and "app", "Main", "stop" gives 0 at PACKAGE, 0 at TYPE and -1 at METHOD. The pair "app", "Main", "run" and "app", "Node", "init" gives 0 at PACKAGE, and -1 at both TYPE and METHOD. So the two pairs that look alike today can be told apart at TYPE. If the second key is in package "lib" instead, the package check gives -11 and returns at once, whichever depth was asked for.

Reading behaviour deserves some care. According to the header comment, the names come from the table on each call, and the present code asks for type names only after the packages prove equal. I keep that laziness. The stops sit before the next pair of names is fetched, so a PACKAGE comparison never touches type or method names. Passing all the names into a shared string helper would look neater but would read them eagerly, which costs lookups and could surface a failure in a record that the current code never reaches.

The coarse orders are not consistent with equals, and that is the main trap. At PACKAGE, two keys with different types compare as 0, so a TreeSet built on that comparator keeps only one key per package. This is useful for collecting one representative of each group and surprising for anyone expecting a plain sorted set, so I say it in a comment beside orderedBy. A stable sort with the same comparator leaves the keys within a group in the order they came in. The header comment speaks of ordering by all three names, so it gets a sentence on the coarser comparison, and the comment inside the comparison has to mention the early stop.

Tests should pin the values above at each depth, in both argument directions so that the sign flips. They should check that compareKeys and compareTo agree with compareUpTo at METHOD, including a pair of equal names at different offsets that gives 0. A case with the same type name in two different packages should show that inSameGroup at TYPE is false, since that is the mistake a hand-written check would probably make. Last, sorting a mixed list with orderedBy at PACKAGE should bring each package together and leave the order inside it untouched.

@@ -2,16 +2,29 @@
  * Identifies one record in a Table by its offset and reads the record's three names from the table
  * on each call. Ordering, equality and hashing all use these names, not the table or offset, so
  * keys at different offsets with equal names are equal. toString renders the key through
- * ResourceKeyWriter.
+ * ResourceKeyWriter. Keys can also be compared by their leading names only, down to a chosen Depth,
+ * to group them by package or by type; this leaves natural ordering, equality and hashing alone.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Comparator;
 
 public final class ResourceKey extends BaseKey implements Comparable<ResourceKey> {
   public final Table table;
   public final int offset;
+
+  // How many of the three names a comparison looks at, counted from the package name. Each value
+  // takes in the names of the values before it.
+  public enum Depth {
+    // Package name only.
+    PACKAGE,
+    // Package name, then type name.
+    TYPE,
+    // All three names, which is the natural order of the keys.
+    METHOD
+  }
 
   public ResourceKey(Table table, int offset) {
     this.table = table;
@@ -19,19 +32,31 @@
   }
 
   public int compareKeys(ResourceKey o) {
+    return compareUpTo(o, Depth.METHOD);
+  }
+
+  // Compares in the same order as compareKeys but ignores the names below the given depth, so keys
+  // of one package, or of one type within a package, give 0. Ignored names are never read.
+  public int compareUpTo(ResourceKey o, Depth depth) {
     String p1 = getPackageName();
     String p2 = o.getPackageName();
     // Package names are compared first, then type names, then method names, returning at the first
-    // nonzero difference.
+    // nonzero difference or as soon as the names within depth are used up.
     int res1 = p1.compareTo(p2);
     if (res1 != 0) {
       return res1;
+    }
+    if (depth == Depth.PACKAGE) {
+      return 0;
     }
     String t1 = getTypeName();
     String t2 = o.getTypeName();
     int res2 = t1.compareTo(t2);
     if (res2 != 0) {
       return res2;
+    }
+    if (depth == Depth.TYPE) {
+      return 0;
     }
     String m1 = getMethodName();
     String m2 = o.getMethodName();
@@ -41,6 +66,18 @@
   @Override // java.lang.Comparable
   public int compareTo(ResourceKey resourceKey) {
     return compareKeys(resourceKey);
+  }
+
+  // True if both keys have the same names down to the given depth. Types of equal name in different
+  // packages are different groups.
+  public boolean inSameGroup(ResourceKey o, Depth depth) {
+    return compareUpTo(o, depth) == 0;
+  }
+
+  // Returns an ordering that looks at the names down to the given depth only. Above METHOD it is
+  // not consistent with equals: a sorted set or map using it keeps one key per group.
+  public static Comparator<ResourceKey> orderedBy(Depth depth) {
+    return (k1, k2) -> k1.compareUpTo(k2, depth);
   }
 
   @Override
